When this product list is recreated by the system, for example after the device is rotated, the user's sort choice and in-stock switch are lost. The settings are rebuilt from what the screen was first opened with, so the sort label and the first query fall back. The stock flag is read again from the intent or the config default. The Switch widget, however, restores its own checked state, so the widget and the real filter can disagree and the next tap inverts them. The screen should come back with the same sort and stock filter the user last chose.

Today onCreate always derives its query settings from the intent. itemSetting is read from the "itemSetting" extra. When that is missing it is rebuilt from urlExtra through GC.convertQueryToSetting, or it becomes an empty map. switchExistStatus is read from the string or boolean "switchExistStatus" extra, falling back to the category_products_show_all_products config. The sort popup and the switch change only in-memory state. initBeforeRunQuery writes sort, order and status into itemSetting, and the switch flips the switchExistStatus field. Nothing stores that state, so when the activity is destroyed and recreated, onCreate rebuilds from the original extras.

For the urlExtra and empty-map cases the user's sort and order keys are simply gone after recreation. prepareOrderType then returns whatever the original query implied, usually "new". The sort label shows new_products and the first load runs with the original ordering. After a process death the same is probably true for every entry path.

The stock switch is worse, because it is inconsistent rather than merely reset. onCreate sets switchExistStatus from the intent and calls setChecked on switch_exist to match. The Switch has an id, so the framework restores its saved checked state after onCreate and overrides that call. Suppose the config default is false and the user turned the switch on. After rotation the field is false, itemSetting has no status key, and the list is unfiltered, yet the widget shows on. The click handler inverts switchExistStatus without reading the widget. The next tap turns the widget off while the field becomes true and status=1 is added. From then on the screen does the opposite of what the widget shows.

The fix is to save the state in onSaveInstanceState and let onCreate prefer it over the intent. Only two things need saving: a copy of itemSetting and the switchExistStatus flag. itemSetting already carries the status, sort and order keys that initBeforeRunQuery wrote. The existing code after the urlExtra branch then does the rest without changes. The switchExistStatus check puts status=1 again, which does nothing when the key is already there. prepareOrderType turns sort and order back into the right order value, GC.makeQuery rebuilds urlSetting, and the label chain picks the matching text. I save a copy of the map rather than the live object, so the bundle holds the settings as they were when the state was saved.

I considered saving order as a separate value. It can drift from itemSetting, though, and prepareOrderType already reads itemSetting, so the map stays the single source. I also considered restoring the loaded pages and scroll position. That would mean serialising ProductVerticalItem and keeping lastScrollingPage and queryNumber in step, which goes well beyond keeping the user's choices. The first page is reloaded as today.

In onCreate, restoredState is true only when the bundle exists and holds the saved map. A recreation without our keys, or a fresh start with a null bundle, behaves exactly as now. When restoredState is true, the intent's map and urlExtra are skipped, because itemSetting is no longer null when the urlExtra branch checks it. The switch flag comes from the bundle instead of the string or boolean extra. The Switch's own restoration then lands on the same value that setChecked already set. Intent-only extras such as pageTitle, LevelId and backToHome are still read from the intent, because they do not change while the screen is open. The bundle keys live in two private constants so the save and restore sides cannot drift apart. They are new names inside this class and touch no protocol or stored format outside it. The NoInternet hand-off keeps using the "itemSetting" and "switchExistStatus" extras, and the sub-page child intent keeps using the "itemSetting" extra, unchanged. MainActivity and AppBaseActivity start this screen with intents as before, so nothing they pass behaves differently on a fresh start.

Take an example. The screen is opened with a urlExtra that has no sort keys and no itemSetting extra, and the config default is false. The user picks descPrice and turns the switch on. itemSetting now holds sort=price, order=desc and status=1, and switchExistStatus is true. After a rotation, the current lines rebuild itemSetting from urlExtra without those keys. order becomes "new", the label reads new_products, the first load is unfiltered and unsorted by price, and the widget shows on while the field is false. With the new lines, restoredState is true. itemSetting comes back with sort=price, order=desc and status=1, order becomes "descPrice", and the label reads desc_price. The first load sends the same query string as before the rotation, and the field and widget both say on.

A second example shows the switch-off case. The screen opens with switchExistStatus true from the config, and the user turns it off, so status is removed. After rotation the old code reads true again and puts status=1 back, even though the user cleared it. The new code restores false, the map has no status key, and the switchExistStatus check adds nothing.

A test should rotate the screen after choosing a sort and toggling the switch. It should then assert that the sort label, the status, sort and order keys, and the checked state all match what was chosen. A second tap on the switch should flip both the widget and the status key the same way. The test should also check that a fresh start with no saved bundle still honours the string "1" or "0" extra that NoInternet passes back.

@@ -86,9 +86,16 @@
      */
     boolean firstLoadingProducts = true;
     /**
-     * Whether status=1 is put into itemSetting; it follows the switch_exist widget.
+     * Whether status=1 is put into itemSetting; it follows the switch_exist widget and is kept in
+     * the saved instance state, so a recreated screen agrees with the widget's restored state.
      */
     boolean switchExistStatus = false;
+    /**
+     * Saved instance state keys: a copy of itemSetting, with the user's sort, order and status
+     * keys, and the switchExistStatus flag.
+     */
+    private static final String STATE_ITEM_SETTING = "state_item_setting";
+    private static final String STATE_SWITCH_EXIST = "state_switch_exist";
     ImageButton categoryView;
     /**
      * Both layout managers live as long as the screen, so switching views only reattaches one of
@@ -174,6 +181,12 @@
         // May be null; urlExtra or an empty map takes its place further down.
         itemSetting = (HashMap<String, String>) intent.getSerializableExtra("itemSetting");
         urlExtra = intent.getStringExtra("urlExtra");
+
+        // A screen recreated by the system, for example after rotation, takes the settings the
+        // user last chose instead of those the intent first carried; urlExtra is then not used.
+        boolean restoredState = savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM_SETTING) != null;
+        if (restoredState)
+            itemSetting = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ITEM_SETTING);
 
         backToHome = intent.getBooleanExtra("backToHome", false);
         pageTitle = intent.getStringExtra("pageTitle");
@@ -247,11 +260,16 @@
 
         //check switchExist Status
         String switchExistStatusString = intent.getStringExtra("switchExistStatus");
-        // The failure path in onPostExecute hands this flag to NoInternet as the string "1" or
-        // "0", so a string extra is read that way here. Otherwise the boolean extra is read,
-        // defaulting to the category_products_show_all_products config; a string other than "1" or
-        // "0" leaves the field false.
-        if (switchExistStatusString == null) {
+        // A restored screen takes the saved flag, which matches the status key in the restored
+        // itemSetting and the checked state the Switch restores on its own. Otherwise the failure
+        // path in onPostExecute hands this flag to NoInternet as the string "1" or "0", so a string
+        // extra is read that way here. Otherwise the boolean extra is read, defaulting to the
+        // category_products_show_all_products config; a string other than "1" or "0" leaves the
+        // field false.
+        if (restoredState) {
+            switchExistStatus = savedInstanceState.getBoolean(STATE_SWITCH_EXIST, false);
+        }
+        else if (switchExistStatusString == null) {
             switchExistStatus = intent.getBooleanExtra("switchExistStatus", GC.getBoolConfig(CategoryProducts.this, "global_config", "category_products_show_all_products"));
         }
         else {
@@ -267,7 +285,7 @@
             switchExist.setChecked(false);
         sortText = (TextView) findViewById(R.id.sort_text);
 
-        //build the setting from urlExtra when no setting was passed
+        //build the setting from urlExtra when no setting was passed or restored
         if (urlExtra!= null && itemSetting == null) {
             // GC.convertQueryToSetting turns the raw query into a settings map; a null result
             // falls through to the empty map below.
@@ -457,6 +475,21 @@
         // Rebuilding the menu makes onCreateOptionsMenu redraw the basket badge from the
         // application's current basketCount each time the screen returns.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the chosen sort, stock filter and other query settings when the screen is recreated;
+     * onCreate reads them back in preference to the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemSetting already holds the status, sort and order keys that initBeforeRunQuery wrote,
+        // so it alone rebuilds urlSetting and the sort label. A copy is saved so later changes to
+        // the live map do not alter the saved settings.
+        if (itemSetting != null)
+            outState.putSerializable(STATE_ITEM_SETTING, new HashMap<String, String>(itemSetting));
+        outState.putBoolean(STATE_SWITCH_EXIST, switchExistStatus);
     }
 
     /**
